The room effects do not manage the views they animate. When an effect is started on a view that is still running an earlier one, such as a seat gift sent while the previous one is still flying or a button tapped twice, both animations keep writing the same properties and the view jitters. The entrance, broadcast and seat-gift effects also leave their view visible when they finish: off screen, or at alpha 0 and shrunk over a seat. A new effect on a view should replace the running one. Those three effects should hide their view and restore it when they end. Dispatchers also need a way to stop an effect, for example when leaving the room.

Every effect here builds an animator and starts it, and then forgets about it. Nothing records which view an animator belongs to, so nothing can stop an earlier effect when a later one targets the same view. The pulse helper starts a fresh AnimatorSet of two ObjectAnimators on SCALE_X and SCALE_Y on each call. flyToTarget starts a sequential set of rise, fly and fade. Neither enables any form of auto-cancel, so two overlapping calls leave two animators driving the same properties frame by frame.

Seat gifts show the problem most clearly. The seat-gift dispatcher hands its content view and a target point to flyToTarget, probably the same view for each gift in the queue. The set runs for 500 ms of rise, a 300 ms delay, 800 ms of flight and 300 ms of fade, 1900 ms in all. Suppose a second gift starts at 1000 ms. The first set is then in its flight phase, still writing X, Y and the scales toward the first seat, while the second set snaps the view back to the bottom centre and starts rising. The view flickers between two paths until the first set finishes. A double tap on the finger dialog does the same thing on a smaller scale: two 300 ms pulses overlap for most of their length.

The second problem is what happens at the end. playEnterAnimation finishes its out animator at -from. With a 1080 px wide screen in left-to-right layout, from is 1080, so the banner stays VISIBLE at translationX -1080. animateView ends the same way after the given duration, 4000 ms for the broadcast banner. flyToTarget ends with the view VISIBLE, alpha 0 and scale 0.4, positioned over the seat. A fully transparent view that is still VISIBLE still takes part in touch dispatch. If the gift view is clickable, it can swallow taps meant for the seat under it. At the least it leaves the view in an odd state for whoever touches it next.

I want a single point that every effect goes through. A static map from view to its running Animator, plus a private play(view, animator, hideAtEnd) helper, covers both problems. play cancels and forgets whatever is still registered for the view, registers the new animator, attaches a listener and starts it. When the listener sees the end, it unregisters the animator, but only if the map still points at this animator. For the three travelling effects, when the animation ended normally and was not cancelled, it also sets the view INVISIBLE and resets translation X and Y, both scales and alpha to their resting values.

The order inside the listener matters. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. So I remember cancellation in a field of the listener and skip the tidying when it is set. That is correct when one effect replaces another: the replacing effect sets every property it animates from explicit start values, and tidying the old one would make the view flash INVISIBLE just as the new one makes it VISIBLE. Within play, the previous animator is removed from the map before it is cancelled, so its end callback finds a different entry, or none, and leaves the new registration alone.

I choose INVISIBLE, not GONE, for the hidden state. These views are VISIBLE and taking layout space for the whole effect today. INVISIBLE keeps the layout exactly as it is and only stops the view from drawing and from receiving touches. GONE could make a parent re-measure and shift its siblings when a banner finishes. The reset then returns translation to 0, which for flyToTarget also undoes the setX and setY calls, since those work through translation. The next effect starts from a clean view.

For the map I use a WeakHashMap so that a detached view is never kept alive by the registry alone. I do not rely on that, though. The value animator references its target view, which would defeat the weak key if an entry stayed around. Entries are cleared at every end and every cancel, so they only live while the animator runs, and the animation framework holds it for that long anyway. All of this runs on the main thread, like every other call into View, so the map needs no locking.

showView and playComboAnimation currently use view.animate(). ViewPropertyAnimator already cancels its own earlier animations of the same properties, so those two are not broken in isolation. But a ViewPropertyAnimator is not an Animator and cannot be stored or cancelled through the registry. If it were left alone, stop could not reach it and a pulse could not replace it. So I rebuild both as AnimatorSets of ObjectAnimators with the same values. showView animates TRANSLATION_X from the start edge to 0 and ALPHA from 0 to 1 over 300 ms with a DecelerateInterpolator. The combo animates both scales from 1.8 to 1 over 300 ms with an OvershootInterpolator, which the set passes down to its children. I keep the explicit setAlpha, setTranslationX and setScale calls before the animator starts, so the view holds its start values from the moment the method returns, as it does now. Neither of these two hides at the end: the gift banner and the combo count are meant to stay on screen.

I also considered the alternatives the code suggests. One is switching everything to view.animate(). That cannot express the multi-keyframe pulse, the sequential enter set or the three-phase flight. Another is ObjectAnimator.setAutoCancel. That only cancels animators with the same target and the same property set, so it would not let a fly cancel a leftover pulse. It would also still need an AnimatorSet-wide solution. Tagging the view with setTag would overwrite tags that adapters probably use for their holders. A keyed tag would need an id resource, which this class does not define.

Dispatchers also need to stop effects, for example when the room closes while an entrance banner is half way across. So a public stop(view) removes and cancels the registered animator and resets the view's translation, scale and alpha. It leaves visibility to the caller, because stopping a combo bounce should not hide the count. This is the one new name that callers would use.

For callers the visible differences are limited to these points. After playEnterAnimation, animateView and flyToTarget complete, the view is INVISIBLE and back at its layout position at full size and opacity, not VISIBLE off screen or transparent. Starting any effect on a view that is still animating now stops the earlier effect where it is. The durations, delays, interpolators, distances and directions of every effect stay as they are, and every existing call still compiles with the same arguments. GiftBroadcastAdapter and the dispatchers call these methods again for the next item, and each method sets the view VISIBLE itself, so hiding at the end should not stop a reused view from showing again.

Some edge cases. A pulse that replaces a pulse still starts from scale 1, as today, so an interrupted pulse jumps back to 1 instead of fighting the old one. An effect that replaces a travelling effect before it ends skips the tidying, and the new effect's own setVisibility(VISIBLE) keeps the view shown. Calling stop on a view with nothing running just resets its properties, which is harmless. A cancelled travelling effect is not hidden. That fits stop, because the caller decides, and it fits replacement, because the new effect owns the view.

A test under Robolectric or an instrumented test should check that flyToTarget, run to the end, leaves the view INVISIBLE with alpha 1, scale 1 and translation 0. It should check that starting a second flyToTarget on the same view cancels the first set: a listener on the first set sees onAnimationCancel, and the view is not hidden when the second call starts. It should check that stop during playEnterAnimation cancels it and leaves translationX at 0 with visibility untouched. And it should check that showView and playComboAnimation still end at translation 0 with alpha 1, and at scale 1, with the view still VISIBLE.

The class comment currently describes only what each effect looks like. I extend it to say that a new effect replaces the one running on the same view and that the travelling effects hide their view when done, so the contract is written down next to the code that enforces it.

@@ -1,5 +1,7 @@
 package com.calvira.salam.g.a.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -10,12 +12,30 @@
 
 import com.calvira.salam.common.utils.UserUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The short view animations of the room: banners sliding in, taps and selections pulsing, the
  * combo count bouncing and seat gifts flying to their seat. Slides come from the start edge of the
- * layout direction.
+ * layout direction. An effect started on a view replaces the effect still running on it, and the
+ * entrance, broadcast and seat gift effects hide their view and restore it once they are done.
  */
 public class EffectUtils {
+
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
+
+    /**
+     * Stops the effect still running on the view, if any, and puts the view back to its resting
+     * place, size and opacity. Its visibility is left to the caller.
+     */
+    public static void stop(View view) {
+        Animator running = RUNNING.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        reset(view);
+    }
 
     private static float startEdge(View view) {
         float distance = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
@@ -28,9 +48,15 @@
     public static void showView(View view) {
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0f);
-        view.setTranslationX(startEdge(view));
-        view.animate().translationX(0f).alpha(1f).setDuration(300)
-                .setInterpolator(new DecelerateInterpolator()).start();
+        float from = startEdge(view);
+        view.setTranslationX(from);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, 0f),
+                ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f));
+        set.setDuration(300);
+        set.setInterpolator(new DecelerateInterpolator());
+        play(view, set, false);
     }
 
     /**
@@ -60,8 +86,13 @@
     public static void playComboAnimation(View view) {
         view.setScaleX(1.8f);
         view.setScaleY(1.8f);
-        view.animate().scaleX(1f).scaleY(1f).setDuration(300)
-                .setInterpolator(new OvershootInterpolator()).start();
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(view, View.SCALE_X, 1.8f, 1f),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.8f, 1f));
+        set.setDuration(300);
+        set.setInterpolator(new OvershootInterpolator());
+        play(view, set, false);
     }
 
     /**
@@ -81,7 +112,7 @@
         out.setInterpolator(new AccelerateInterpolator());
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(in, out);
-        set.start();
+        play(view, set, true);
     }
 
     /**
@@ -93,7 +124,7 @@
         view.setVisibility(View.VISIBLE);
         ObjectAnimator cross = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, 0f, 0f, -from);
         cross.setDuration(duration);
-        cross.start();
+        play(view, cross, true);
     }
 
     /**
@@ -130,7 +161,7 @@
         fade.setDuration(300);
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(rise, fly, fade);
-        set.start();
+        play(view, set, true);
     }
 
     private static void pulse(View view, float scale, long duration) {
@@ -139,6 +170,42 @@
                 ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, scale, 1f),
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, scale, 1f));
         set.setDuration(duration);
-        set.start();
+        play(view, set, false);
+    }
+
+    private static void play(final View view, Animator animator, final boolean hideAtEnd) {
+        Animator previous = RUNNING.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        RUNNING.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+                if (hideAtEnd && !cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                    reset(view);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private static void reset(View view) {
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
     }
 }
